In a Last One Standing round, nobody is told when the zone starts to close in or when it stops. The red wall is quietly repainted and the boss bar text changes, but a player who is looking elsewhere or fighting gets no chat line and no sound. They can find themselves outside with the countdown already running.

Each phase change after the start should be announced to the lobby in chat: the zone is shrinking (to what size and over how long), it has stopped until the next shrink, or it is final. Players still in the round should also hear a short cue.

Today `tick` compares `this.game.nextChange(now)` with `lastChange` to detect a new phase. The only thing it does with `newPhase` is call `showZone` for each living player in the level. The boss bar does describe the phase, but `bar` runs only when `now % 10 == 0` and just rewrites the bar's name and progress. The only announcements besides eliminations are the start message in `begin` and the per-player warning once someone is already outside. A phase change passes almost silently, even though it is exactly the moment a player needs to react.

The phase detection already exists, so I reuse `newPhase` rather than tracking shrinking and holding separately. There is one catch. `lastChange` starts at `Long.MIN_VALUE`, so the first tick always counts as a new phase. That is right for painting the wall, but it would announce the opening hold twice, because `begin` has just told everyone the center and the shrink interval. So I take a second flag, `announce`, which is `newPhase` and also requires that `lastChange` was not `Long.MIN_VALUE` before this tick's assignment. The field's comment and the comment in `tick` then have to say that the first tick paints but does not announce.

The announcement itself goes into a private method next to `showZone`, since both describe the same change. It mirrors the three zone branches in `bar`. If `shrinking(now)` is true, it says how wide the zone will be, twice `halfSize(next)` rounded, and how long the shrink takes via `minutes(next - now)`. If the zone is holding and `next >= endTick()`, it is the final zone, and the message gives `minutes(endTick() - now)`. Otherwise it is an ordinary hold, and the message gives the time until the next shrink. `bar` tests the final case first, with `!shrinking`, and I test shrinking first. The two orders sort every state the same way.

The text goes to the whole lobby through `Lobbies.tellAll`, styled yellow so it stands apart from the gold start message and the red warnings. Spectating members see it too. The sound goes only to players in `game.alive()` who are online, using `playNotifySound` in the same way as the outside warning. I use a note block pling, lower in pitch when the zone starts to shrink and higher when it stops, so the two can be told apart without reading chat.

Where to call it matters. If I announced at the top of `tick`, before `game.tick` removes players, a phase change on the tick that ends the round would print a hold or shrink message just before the summary. So the call comes after the elimination loop and is guarded by `!this.game.over(now)`. I also keep the `return this.game.over(now)` so the caller in `Lobbies` gets the same boolean as before. Only the decision to announce is made at the top, because `lastChange` is overwritten there.

Here is an example with made-up values. Suppose the zone switches from a hold to a shrink on tick 1000, the shrink ends at tick 1200, and `halfSize(1200)` is 50. Today the wall animates and the bar eventually reads "the zone is shrinking", with no chat line. With this change, the lobby sees "The zone is shrinking to 100 blocks across over 0:10", because `minutes(200)` is (200 + 19) / 20 = 10 seconds. Living players hear the lower pling. Now suppose the final hold begins with 1200 ticks left before `endTick()`. The message is "The zone has stopped for good. 1:00 to go."

Other edge cases: an offline participant gets no sound but counts in nothing else here. A player in another dimension still gets the chat line through `tellAll`, which is wanted because they are still in the round. If `nextChange` ever jumped without a real phase change, the announcement would follow it, but the wall repaint already trusts the same signal.

A test should cover three things. First, the first call to `tick` after `begin` sends no phase message. Second, the tick where `nextChange` changes sends exactly one message of the right kind. Third, a tick where `game.over(now)` becomes true sends none. Nothing a caller uses changes: the signature and return value of `tick` stay the same, and there are three new translation keys with English fallbacks.

@@ -41,7 +41,10 @@
     private LastMan game;
     private Set<UUID> started = Set.of();
     private ServerLevel level;
-    /** The zone's next change at the last tick, to tell when a new phase begins. */
+    /**
+     * The zone's next change at the last tick, to tell when a new phase begins. Long.MIN_VALUE
+     * before the first tick, whose phase begin has already announced.
+     */
     private long lastChange = Long.MIN_VALUE;
     /** The tick each player outside the zone was last warned; present only while they are outside. */
     private final Map<UUID, Long> warned = new HashMap<>();
@@ -161,14 +164,41 @@
         Zones.show(p, c.x(), c.z(), from, to, millis);
     }
 
+    /** Tells the lobby the zone started to shrink or stopped, with a sound for those still in. */
+    private void announcePhase(final MinecraftServer server, final Lobbies.Running r, final long now) {
+        final long next = this.game.nextChange(now);
+        final boolean shrinking = this.game.shrinking(now);
+        final Component text;
+        if (shrinking) {
+            // Across is twice the half size it shrinks to: a half size of 50 gives 100 blocks.
+            text = Component.translatableWithFallback("huddle.lastman.phase_shrinking",
+                "The zone is shrinking to %s blocks across over %s.",
+                (int) Math.round(this.game.halfSize(next) * 2), minutes(next - now));
+        } else if (next >= this.game.endTick()) {
+            text = Component.translatableWithFallback("huddle.lastman.phase_final",
+                "The zone has stopped for good. %s to go.", minutes(this.game.endTick() - now));
+        } else {
+            text = Component.translatableWithFallback("huddle.lastman.phase_hold",
+                "The zone has stopped. It shrinks again in %s.", minutes(next - now));
+        }
+        Lobbies.tellAll(r, server, text.copy().withStyle(ChatFormatting.YELLOW));
+        for (final UUID id : this.game.alive()) {
+            final ServerPlayer p = server.getPlayerList().getPlayer(id);
+            // Lower when the zone starts to close in, higher when it stops.
+            if (p != null) p.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(),
+                SoundSource.PLAYERS, 1f, shrinking ? 0.8f : 1.2f);
+        }
+    }
+
     /** Advances the zone by one server tick and eliminates whoever stayed outside. */
     boolean tick(final MinecraftServer server, final Lobbies.Running r, final long now) {
         // The wall needs repainting whenever the zone's phase changes: when it starts to shrink, and
         // when it stops moving for the next hold.
         final long change = this.game.nextChange(now);
         // lastChange starts at Long.MIN_VALUE, so the first tick always counts as a new phase and
-        // paints the wall for everyone.
+        // paints the wall for everyone. It is not announced, since begin already told everyone.
         final boolean newPhase = change != this.lastChange;
+        final boolean announce = newPhase && this.lastChange != Long.MIN_VALUE;
         this.lastChange = change;
         final Map<UUID, Pos> where = new HashMap<>();
         for (final UUID id : this.game.alive()) {
@@ -217,6 +247,8 @@
             // Out of the round is also out of the arena.
             Lobbies.leave(server, id);
         }
+        // After the eliminations, so a round that ends on this tick gets its summary alone.
+        if (announce && !this.game.over(now)) this.announcePhase(server, r, now);
         return this.game.over(now);
     }
 
